The numeric property editor can never produce a Double, although its comments say it falls back to one. Any decimal text is turned into a Float, and Float parsing never rejects a value for being too large or too small. So "1e39" is stored as Float infinity and "1e-50" as Float zero. Typing is also awkward: the field rejects and beeps at entries that are only half-typed, such as ".", "+", "1e" or "2.5E-", so exponents and leading decimal points cannot be typed from left to right. Values outside float range should become Doubles, and unfinished numbers should be accepted while the user types.

The control turns its text into a Number in two places. getValueComponentObject tries Integer, Long, Float and Double in that order and returns the first that parses. textValueChanged runs the same chain to decide whether an edit is kept in lastValue or undone with a beep. The two chains are written out separately, each nested four levels deep. The only special case is the lone minus sign, which textValueChanged accepts before the chain runs.

The weak spot is the step from Float to Double. Integer and Long reject integer text that is out of range by throwing, so the step from Integer to Long works: "3000000000" fails as an Integer and becomes a Long. Float does not behave that way. It accepts the same syntax as Double, and out-of-range values do not throw. They round to infinity or to zero. So the Double branch is unreachable in both methods. "1e39" gives Float Infinity and "1e-50" gives Float 0.0, and the property receives a value quite different from what was typed.

The second weakness is in textValueChanged, which checks every keystroke. To type "1e5" the user passes through "1e", which none of the four types can parse, so the field reverts to "1" and beeps. "2.5E-3" fails the same way at "2.5E" and again at "2.5E-". A field that starts with ".", "+", "-." or "+." is refused too, so ".5" cannot be typed as people usually type it. The minus-sign exception shows the idea was already understood, but it covers only one of these prefixes.

I want one conversion routine that both methods share, so the two cannot drift apart. It still tries Integer and then Long, because their range errors are real exceptions. For anything decimal it parses a Double first. If that fails, the text is not a number. If it succeeds, Float parsing is certain to succeed as well, so both values are available and range alone decides. The Float is kept unless the Double is finite and the float value has overflowed to infinity, or has become zero while the Double is not zero. In those two cases the Double is returned.

I keep the Float from parsing the string itself, not by narrowing the Double. That way every value that is a Float today keeps exactly the same bits, and "1.5" is still Float 1.5. I thought about also sending values that lose precision as a float to Double. That would turn everyday inputs like "0.1" into Doubles, because 0.1 is not exactly representable either way. It would change what most users get today, so range is the only test. Text that is itself NaN or infinity keeps going to Float, as it does now.

For typing, I add a second check for text that is not a number yet but could still become one. It accepts a lone sign, a lone point, a sign followed by a point, and a plain decimal mantissa ending in "e" or "E" with an optional sign after it. The mantissa may hold only digits, a point and a leading sign, and it must parse on its own. This stops "Infinitye" or "1.5fe" from passing because of the letters in them. "1ee" fails because its mantissa "1e" contains a letter. "5-" fails because after the sign is removed it does not end in an exponent marker. "-e" fails because "-" alone does not parse as a mantissa.

textValueChanged then becomes a single decision. Non-empty text that converts, or that counts as unfinished, is stored in lastValue. Anything else is reverted with a beep, exactly as now. Blank text is still left alone and does not touch lastValue. The special case for the lone minus sign is folded into the unfinished-entry check, so "-" behaves as before.

getValueComponentObject keeps its contract of returning null for blank or invalid text. This matters because the field can now hold text like "1e" for a moment, and whoever reads the value at that point gets null, the same answer an unparsable string gives today. Nothing outside this control needs to change. ControlFactory just constructs the control with a PropertyDescriptor, and the constructor is untouched. Both new routines are private and static, so no subclass or caller gets a new name to depend on. The comments that describe the conversion order, at the top of the file, in getValueComponentObject and above textValueChanged, must be updated so they no longer claim that Float parsing fails over to Double.

Worked through: "42" is an Integer and "3000000000" a Long both before and after. "1e39" is a Float holding Infinity today and will be a Double holding 1.0E39, because the Double is finite and the float has overflowed. "1e-50" is Float 0.0 today and becomes Double 1.0E-50. "0.0" is still a Float zero, because the Double is zero too. While typing "2.5E-3", the intermediate texts "2.5E" and "2.5E-" are accepted instead of being reverted with a beep.

A test should check the type and value for "42", "3000000000", "1.5", "1e39", "1e-50", "0.0" and "NaN". It should check that blank text, "abc" and "1e" give null from getValueComponentObject. It should also drive textValueChanged through each prefix of "-2.5e-3" and ".5" and confirm that lastValue follows the text. Finally it should check that "12a", "1ee" and "5-" put the previous text back.

One edge case is Character.isDigit, which accepts non-ASCII digits. Integer and Double parsing decide in the end whether the mantissa is valid, so nothing that cannot be completed gets through as an exponent prefix. Hexadecimal floating text such as "0x1p3" is still accepted as a Float, as it is now, because Float and Double share the same grammar.

@@ -1,8 +1,9 @@
 /*
  * A text-field editor for numeric properties, built on IntegerPropControl. The typed text is
- * converted to the first of Integer, Long, Float or Double that parses it, and each edit is
- * checked as it happens. textValueChanged keeps lastValue as the last accepted text and puts it
- * back when an edit doesn't parse.
+ * converted to the first of Integer or Long that parses it, and otherwise to a Float, or to a
+ * Double when the value lies outside the float range. Each edit is checked as it happens.
+ * textValueChanged keeps lastValue as the last accepted text, which may be an unfinished number
+ * such as "-" or "1e", and puts it back when an edit can't become a number.
  */
 package com.sun.jaw.tools.internal.job;
 
@@ -24,6 +25,40 @@
   }
 
   //---------------------------------------------------
+  // Convert a string to the first fitting Number:
+  // Integer, then Long, then Float, or Double when the
+  // value overflows or underflows the float range.
+  // Returns null if the string is not a number.
+  //---------------------------------------------------
+  private static Number parseNumber(String valString) {
+    try {
+      return new Integer(valString);
+    } catch (NumberFormatException e1) {
+      // not an int
+    }
+    try {
+      return new Long(valString);
+    } catch (NumberFormatException e2) {
+      // not a long
+    }
+    Double dbl;
+    try {
+      dbl = new Double(valString);
+    } catch (NumberFormatException e3) {
+      return null;
+    }
+    // Float accepts the same syntax as Double, so only the range decides.
+    Float flt = new Float(valString);
+    double d = dbl.doubleValue();
+    float f = flt.floatValue();
+    if (!Double.isNaN(d) && !Double.isInfinite(d) &&
+        (Float.isInfinite(f) || (f == 0.0f && d != 0.0))) {
+      return dbl;
+    }
+    return flt;
+  }
+
+  //---------------------------------------------------
   // Override from PropertyControl
   //---------------------------------------------------
   protected Object getValueComponentObject() {
@@ -31,27 +66,11 @@
     String valString = vc.getText();
     valString = valString.trim();
     Number num = null;
-    // Blank text yields null. The types are tried in order, so "42" becomes an Integer,
-    // "3000000000" a Long because it exceeds the int range, and "1.5" a Float; text that none of
-    // them accepts also yields null.
+    // Blank text yields null. Otherwise "42" becomes an Integer, "3000000000" a Long because it
+    // exceeds the int range, "1.5" a Float and "1e39" a Double because it exceeds the float
+    // range; text that is not a number, including a partial entry such as "1e", also yields null.
     if (valString.length() >= 1) {
-      try {
-        num = new Integer(valString);
-      } catch (NumberFormatException e) {
-        try {
-          num = new Long(valString);
-        } catch (NumberFormatException e1) {
-          try {
-            num = new Float(valString);
-          } catch (NumberFormatException e2) {
-            try {
-              num = new Double(valString);
-            } catch (NumberFormatException e4) {
-              num = null;
-            }
-          }
-        }
-      }  
+      num = parseNumber(valString);
     }
     return num;
   }
@@ -62,40 +81,56 @@
   //    parsed as an Integer
   //    parsed as a Long
   //    parsed as a Float
-  //    parsed as a Double
+  //    parsed as a Double (outside the float range)
+  // or be an unfinished entry that may still become one
   //---------------------------------------------------
   public void textValueChanged(TextEvent e) {
     TextField vc = (TextField) valueComponent;
     String valString = vc.getText();
     valString = valString.trim();
-    // A lone minus sign can't be parsed, but it is accepted so a negative number can be typed.
-    if (valString.equals("-")) {
-      lastValue = valString;
-    } else if (valString.length() >= 1) {
-      try {
-        new Integer(valString);
+    // Unfinished entries such as "-", ".", "1e" or "2.5E-" can't be parsed, but they are
+    // accepted so signs, decimal points and exponents can be typed from left to right.
+    if (valString.length() >= 1) {
+      if (parseNumber(valString) != null || isIncompleteNumber(valString)) {
         lastValue = valString;
-      } catch (NumberFormatException e1) {
-        try {
-          new Long(valString);
-          lastValue = valString;
-        } catch (NumberFormatException e2) {
-          try {
-            new Float(valString);
-            lastValue = valString;
-          } catch (NumberFormatException e3) {
-            try {
-              new Double(valString);
-              lastValue = valString;
-            } catch (NumberFormatException e4) {
-              // A rejected edit such as "12a" fails all four parses, so the field reverts to the
-              // last accepted text and the toolkit beeps.
-              vc.setText(lastValue);
-              Toolkit.getDefaultToolkit().beep();
-            }
-          }
-        }
-      }  
+      } else {
+        // A rejected edit such as "12a" is neither a number nor the start of one, so the field
+        // reverts to the last accepted text and the toolkit beeps.
+        vc.setText(lastValue);
+        Toolkit.getDefaultToolkit().beep();
+      }
     }
   }
+
+  //---------------------------------------------------
+  // Tell whether a text that is not a number yet may
+  // still become one as the user keeps typing:
+  //    a lone sign or point ("-", "+", ".", "-.", "+.")
+  //    a plain decimal awaiting its exponent ("1e", "2.5E-")
+  //---------------------------------------------------
+  private static boolean isIncompleteNumber(String valString) {
+    if (valString.equals("-") || valString.equals("+") ||
+        valString.equals(".") || valString.equals("-.") ||
+        valString.equals("+.")) {
+      return true;
+    }
+    String mantissa = valString;
+    int len = mantissa.length();
+    if (len >= 2 && (mantissa.endsWith("-") || mantissa.endsWith("+"))) {
+      mantissa = mantissa.substring(0, len - 1);
+      len--;
+    }
+    if (len < 2 || !(mantissa.endsWith("e") || mantissa.endsWith("E"))) {
+      return false;
+    }
+    mantissa = mantissa.substring(0, len - 1);
+    for (int i = 0; i < mantissa.length(); i++) {
+      char c = mantissa.charAt(i);
+      if (!Character.isDigit(c) && c != '.' &&
+          !(i == 0 && (c == '-' || c == '+'))) {
+        return false;
+      }
+    }
+    return parseNumber(mantissa) != null;
+  }
 }
